The resource library picker shows every file in one fixed order, and nothing narrows the list. Once the library holds many files, finding one means scrolling through a small window, and ticking a whole group means tapping each row. Let the user search the list by file name, reorder it by name or size, and, when several files may be chosen, tick or untick everything currently shown. Also show how many files are ticked and their total size. Ticks must survive searching and reordering. The initial order, single-tap picking and what confirming hands back must stay as they are.

LibraryFilePickerDialog hands the whole files list to a LazyColumn capped at 360.dp, in the order the library returns it. The only state it holds is checked, a set of paths. So the only way to reach a file is to scroll, and the only way to tick one is to tap its row. The row already prints the name and the size, which is what a user would want to search and sort by, but neither can be used for that.

Multi-select suffers most. Once a ticked row scrolls out of the window, nothing says how many files are ticked or how large they are together. The confirm button computes the selection only when it is pressed, so the user finds out after the dialog has already passed the files on. A count and a total fix that, and they matter even more once a search can hide ticked rows.

I keep files as the full list and derive a second list, shown, from it, the query and the chosen order. The alternative would be to ask ResourceLibrary for a narrower list, since it already takes extension. That would repeat the listing for every typed character, and a ticked file outside the search would vanish from files and therefore from the result. Filtering in memory avoids both problems and leaves the call to ResourceLibrary.list alone.

The search trims the query and uses a case-insensitive contains on the name. An empty or whitespace-only query therefore matches everything, so the dialog opens with the same files as today. I match on the name and not on the path, because the name is what the row displays. A match on a folder name would look wrong to somebody who only sees file names.

For ordering, a small private enum holds the library's own order, by name and by size, and one button cycles through them. The first value returns the list untouched, which preserves the initial order. Name sorting ignores case, so that capitalised names do not all come first. Size sorting puts the largest file first, since large files are usually the ones worth spotting. Both sorts are stable, so ties keep the library's order.

Take a library that returns intro.mp4 at 5,000,000 bytes, Outro.mp4 at 20,000,000 bytes and logo.png at 300,000 bytes, with a blank extension. Today the dialog lists all three in that order and offers nothing else. With the new code, the query "TRO" leaves intro.mp4 and Outro.mp4. Choosing size order then puts Outro.mp4 first. With the query cleared and name order chosen, the list reads intro.mp4, logo.png, Outro.mp4.

The tick-all button acts on shown only, because the user expects it to affect the rows in front of them. It adds those paths to checked, or removes them if every one is already ticked, and its label follows the same test. Suppose logo.png is ticked before the user searches for "TRO". Pressing the button then brings checked to three paths and the total to 25,300,000 bytes, and pressing it again leaves only logo.png. With no matches the button is disabled, and the explicit emptiness test keeps its label from offering to untick nothing.

Confirming must keep its result. Today it passes files filtered by checked, so the callback receives the files in library order whatever order they were tapped in. I compute that same expression once as picked and use it for both the summary and the button. The summary can then never disagree with what is handed over, and display order does not leak into the result. In the example, the two ticked videos arrive as intro.mp4 then Outro.mp4, even while size order shows them reversed. Confirming with nothing ticked still passes an empty list, as it does now.

There is one trap in the list itself. Its items are keyed by path, and a LazyColumn uses keys to hold its position on the first visible item when the data changes. If the user reorders from the top, the list would follow the old first file to its new position and might hide the new first rows. I therefore give the list a fresh LazyListState whenever the query or the order changes, so it starts at the top. Ticking a row changes neither of them, so it does not move the list.

The controls go above the list in a Column, and that order matters when the keyboard takes part of the screen. A Column measures its unweighted children in turn, so the field, the buttons and the summary get their height first and the list takes what remains, up to 360.dp. A summary placed below the list could be squeezed out. I show the summary all the time in multi-select mode, even at zero, so the rows do not jump on the first tick.

There are two different empty cases. A library without files keeps its present message and shows no controls, since there is nothing to search. A search without matches gets its own message, because saying that the library is empty would be false. In that case the field stays in place, so the user can correct the query. In single-select mode only the search field and the order button appear, and tapping a row still calls onPick with that file.

Tests should pin down that the untouched dialog lists files in library order, that a query in a different case still matches, and that a ticked file hidden by a search still reaches onPickMany. They should also check that tick-all leaves hidden files alone in both directions and that the confirmed files come in library order after a reorder. The parameters of the composable do not change, so existing callers should need no adjustment. The comment above the function has to describe the new controls and to say that ticks outside the search still count.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,9 +72,24 @@
     )
 }
 
+/** The orders the library picker cycles through; [DEFAULT] keeps the order the library returns. */
+private enum class LibraryPickerOrder(val label: String) {
+    DEFAULT("默认排序"), NAME("按名称排序"), SIZE("按大小排序");
+
+    fun next(): LibraryPickerOrder = values()[(ordinal + 1) % values().size]
+
+    fun arrange(files: List<LibraryFile>): List<LibraryFile> = when (this) {
+        DEFAULT -> files
+        NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SIZE -> files.sortedByDescending { it.size }
+    }
+}
+
 /**
- * Lists the resource library's files (only those ending in [extension] unless it is blank). One
- * tap picks a file; with [multiSelect] the user ticks several and confirms through onPickMany.
+ * Lists the resource library's files (only those ending in [extension] unless it is blank), which
+ * the user can search by name and reorder. One tap picks a file; with [multiSelect] the user ticks
+ * several, or all shown, and confirms through onPickMany. Ticked files count even while a search
+ * hides them, and they are handed over in the library's order.
  */
 @Composable
 fun LibraryFilePickerDialog(
@@ -85,6 +102,12 @@
     val context = LocalContext.current
     val files = remember(extension) { ResourceLibrary.list(context, extension) }
     var checked by remember { mutableStateOf(emptySet<String>()) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(LibraryPickerOrder.DEFAULT) }
+    val shown = remember(files, query, order) {
+        order.arrange(files.filter { it.name.contains(query.trim(), ignoreCase = true) })
+    }
+    val picked = files.filter { it.path in checked }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("素材库") },
@@ -92,19 +115,46 @@
             if (files.isEmpty()) {
                 Text("素材库还没有文件")
             } else {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    items(files, key = { it.path }) { file ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                if (multiSelect) checked = if (file.path in checked) checked - file.path else checked + file.path
-                                else onPick(file)
-                            }.padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (multiSelect) Checkbox(file.path in checked, null)
-                            Column {
-                                Text(file.name)
-                                Text(Formatter.formatShortFileSize(context, file.size), style = MaterialTheme.typography.bodySmall)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("搜索文件名") },
+                        singleLine = true,
+                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { order = order.next() }) { Text(order.label) }
+                        if (multiSelect) {
+                            val paths = shown.map { it.path }
+                            val allTicked = paths.isNotEmpty() && checked.containsAll(paths)
+                            TextButton(
+                                onClick = { checked = if (allTicked) checked - paths else checked + paths },
+                                enabled = paths.isNotEmpty(),
+                            ) { Text(if (allTicked) "取消全选" else "全选") }
+                        }
+                    }
+                    if (multiSelect) {
+                        val total = Formatter.formatShortFileSize(context, picked.sumOf { it.size })
+                        Text("已选 ${picked.size} 个,共 $total", style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (shown.isEmpty()) Text("没有匹配的文件")
+                    // Items are keyed, so a kept state would follow the old first file after a reorder.
+                    val listState = remember(query, order) { LazyListState() }
+                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+                        items(shown, key = { it.path }) { file ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().clickable {
+                                    if (multiSelect) checked = if (file.path in checked) checked - file.path else checked + file.path
+                                    else onPick(file)
+                                }.padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                if (multiSelect) Checkbox(file.path in checked, null)
+                                Column {
+                                    Text(file.name)
+                                    Text(Formatter.formatShortFileSize(context, file.size), style = MaterialTheme.typography.bodySmall)
+                                }
                             }
                         }
                     }
@@ -113,7 +163,7 @@
         },
         confirmButton = {
             if (multiSelect) {
-                TextButton(onClick = { onPickMany?.invoke(files.filter { it.path in checked }) }) { Text("确定") }
+                TextButton(onClick = { onPickMany?.invoke(picked) }) { Text("确定") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
